Deleting a video from the parentage list fails silently. When the server answers with a ResponseCode other than "200", sends a body that cannot be read, or the request itself errors, the presenter only dismisses the waiting dialog. The screen cannot tell a failed delete from one that is still in progress, and it cannot tell the user anything. Screens that use the presenter should be able to register, optionally, to hear about a failed delete: which PmID failed and a short reason. Screens that do not register must behave exactly as they do today.

The delete flow starts in ensureDeleteOk. It hands the id to deleteItemRequestInfo, which starts a thread, shows the waiting dialog and calls requestInfo with service "800019" and a datainfo of the form {"PmID":"42"}. The StringCallback then does one of three things. On a ResponseCode of "200" it calls showDeleteView and then dismisses the dialog. On any other code it only dismisses the dialog. On a JSONException, and on onError, it prints a stack trace and dismisses the dialog. In the last two cases the view receives nothing beyond the dismissal.

The root of the gap is that IcontrolView has only a success hook, ensureDelete. Every failure path ends in dissmissWaitingDialog, and nothing says why the dialog closed. A screen cannot show a toast, re-enable the item or offer a retry.

The obvious fix would be a new failure method on IcontrolView. That interface lives elsewhere, though, and at least two activities build this presenter with themselves as the view: the list activity and the upload screen. Widening the interface would force every implementer to change at once, and the upload screen never deletes anything. So I am adding a small optional listener interface nested in the presenter, with a setter. A screen that wants failure reports registers one. A screen that does not leaves it null and keeps today's behaviour exactly. The existing constructor call with this and this still compiles and behaves the same.

The listener gets the PmID and a reason string. It needs the PmID because the list activity could fire deletes for several items, and a bare "failed" would not say which item to restore. However, requestInfo currently receives only the service id and the already-built JSON string. The PmID has to reach the callback some other way than by parsing dateJson back. I will add a final int parameter to requestInfo and pass pmID from deleteItemRequestInfo. requestInfo is private and is only called from the delete path, so nothing outside the class is affected. The signature stays generic apart from that one id.

For the reason I want something short that a screen can log or show. On a non-200 answer it is "ResponseCode " followed by the code, so a body of {"ResponseCode":"500"} gives "ResponseCode 500". For a JSONException it is "unreadable response: " plus the exception message. On onError it is the exception message, falling back to the exception's simple class name when the message is null, because network exceptions sometimes carry no message. I am deliberately not reading any other field from the server body. I don't know what else the service sends, and depending on an assumed message field would be fragile.

Ordering matters. Today the finally block always dismisses the dialog, and I want that to stay the first visible effect. A listener that pops its own dialog or toast should not find the waiting dialog still on screen. So in onResponse I collect the failure reason into a local variable inside the try and catch, let the finally dismiss the dialog as before, and only afterwards call the listener when the variable is non-null. In onError the dismissal already comes last, so the notification goes after it. On the success path nothing moves: showDeleteView still runs inside the try, before the dismissal, and the listener is never touched.

Two examples make this concrete. With pmID 42 and a response of {"ResponseCode":"200"}, the view's ensureDelete is called and then dissmissWaitingDialog, today and afterwards alike. The listener, if set, is not called. With pmID 42 and a response of {"ResponseCode":"403"}, today only dissmissWaitingDialog runs. Afterwards dissmissWaitingDialog runs and then the listener receives 42 and "ResponseCode 403". With no listener registered, the second case is identical to today.

A body of "{}" makes getString throw, because the key is missing. Today that is a printed stack trace and a dismissal. Afterwards it is the same plus a notification whose reason starts with "unreadable response: " and carries the org.json message, probably something like "No value for ResponseCode". A non-JSON body such as an HTML error page takes the same path through the JSONException catch. If showDeleteView itself threw a runtime exception, the finally would still dismiss, the exception would propagate, and the listener would not be called. That is correct, since the server did report success.

On threading: the listener is called from the StringCallback, which this OkHttp utility library probably delivers on the main thread, as it already does for showDeleteView. Listeners can therefore probably touch views directly, just as ensureDelete implementations do today. The listener field is read from that callback without synchronization. Screens register it once, right after constructing the presenter and before any delete can be triggered, so a plain field is enough. I am keeping the helper private and null-checked, in the same style as the show and dismiss helpers.

Some comments need adjusting. The comment inside onResponse says any other code only skips ensureDelete and that finally dismisses the dialog. That stays true, but it should also say that the failure is now reported, and that the dismissal comes first. The ensureDeleteOk comment should point out that failures are only observable through the listener. The requestInfo comment should mention the id it now carries for failure reports. The comment on mView about no-ops stays accurate, because the new notification does not go through mView.

I am leaving requestControlNetView and its empty sendRequestControlInfo thread alone. That is a different unfinished feature, and I don't know its service id.

A test should pin down four things. With a listener set, a 200 response calls ensureDelete and never the listener. A non-200 code calls dissmissWaitingDialog before the listener, with the right PmID and "ResponseCode <code>". A missing key produces a reason starting with "unreadable response: ". An onError with a null-message exception reports the class simple name. A second test without any listener should confirm that none of these paths throws and that the view sees exactly the same calls as before.

@@ -26,10 +26,27 @@
      */
     IcontrolView mView;
     Context context;
+    /**
+     * Optional; told when a delete request does not end in ResponseCode "200". Null keeps the
+     * old behaviour of only dismissing the waiting dialog.
+     */
+    private OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Receives the PmID of a delete that did not go through and a short reason, after the
+     * waiting dialog has been dismissed.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(int pmID, String reason);
+    }
 
     public OperatePrenter(IcontrolView iView, Context context) {
         mView = iView;
         this.context = context;
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        deleteFailedListener = listener;
     }
 
     public void requestControlNetView(int contoId) {
@@ -44,7 +61,7 @@
 
     /**
      * Entry point for the delete: the request runs on its own thread, so this returns before the
-     * server answers.
+     * server answers. Failures are only reported to a listener set with setOnDeleteFailedListener.
      */
     public void ensureDeleteOk(int contoId) {
         deleteItemRequestInfo(contoId);
@@ -65,6 +82,15 @@
     private void dissmissWaitingDialog() {
         if (mView != null) {
             mView.dissmissWaitingDialog();
+        }
+    }
+
+    /**
+     * Passes a failed delete to the listener, if one is set; otherwise does nothing.
+     */
+    private void notifyDeleteFailed(int pmID, String reason) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(pmID, reason);
         }
     }
 
@@ -91,16 +117,17 @@
                 showWaitingDialog();
                 Log.e("gridView", "-----gridView-delete------------->  " + pmID);
                 // With pmID 42 the datainfo parameter becomes {"PmID":"42"}.
-                requestInfo("800019", "{\"PmID\":\"" + pmID + "\"}");
+                requestInfo("800019", "{\"PmID\":\"" + pmID + "\"}", pmID);
             }
         }).start();
     }
 
     /**
      * Posts authinfo (the service ID wrapped as {ServiceID:...}) and datainfo as form parameters
-     * to the fixed endpoint, then handles the outcome asynchronously.
+     * to the fixed endpoint, then handles the outcome asynchronously. pmID is only used to tell
+     * the delete-failed listener which item did not go through.
      */
-    private void requestInfo(String servicedId, String dateJson) {
+    private void requestInfo(String servicedId, String dateJson, final int pmID) {
         OkHttpUtils
                 .post()
                 .url("http://app.service.example:8091/MZjksc/base/Service")
@@ -114,25 +141,35 @@
                         Log.e("response", "---------error");
                         e.printStackTrace();
                         dissmissWaitingDialog();
+                        notifyDeleteFailed(pmID, e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response", response + "----success-----data");
                         String ResponseCode;
+                        String failure = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             ResponseCode = json.getString("ResponseCode");
-                            // Any other code skips the view's ensureDelete, and so does a missing
-                            // ResponseCode key, which throws JSONException; the finally block
-                            // still dismisses the dialog in both cases.
+                            // Any other code skips the view's ensureDelete and is reported to the
+                            // delete-failed listener, and so is a missing ResponseCode key, which
+                            // throws JSONException; the finally block still dismisses the dialog
+                            // first in both cases.
                             if (ResponseCode.equals("200")) {
                                 showDeleteView();
+                            } else {
+                                failure = "ResponseCode " + ResponseCode;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            failure = "unreadable response: " + e1.getMessage();
                         } finally {
                             dissmissWaitingDialog();
+                        }
+                        if (failure != null) {
+                            notifyDeleteFailed(pmID, failure);
                         }
                     }
                 });
